All three quiz tests repeat the same steps to answer today's question: tap "今日真题" on a quiz home, pick up the answer screen that opens, tap an option, and read back what that screen shows. These steps appear four times with small variations. Answering today's question should be a single step, so each test reads as the scenario it checks and the steps cannot drift apart.

Today each test spells out by hand how to answer the question of the day. It calls Host.click on the home's decor view with "今日真题", fetches the new screen with Host.opened(AnswerActivity.class), clicks an option on that screen's decor view, and then calls Host.texts on the same decor view. The first test does all four steps. The second test does the same but inlines the texts call into its assertion and gives no failure message. The third test does it twice. For the doctor's wrong answer it is compressed into two lines with Host.opened nested inside the click. For the student it is written out in full. The intent is the same every time, "answer today's question with this option from this home", but the shape varies, and readers have to check each copy to see that nothing differs.

I want one private static helper next to home() that takes the home to tap from and the option label, performs the tap, open, pick sequence, and returns the answer screen's texts afterwards. A helper that only bundles "click then opened" is also possible, since the history and ranking steps use that pair too. But those steps differ in what they read afterwards (whole screens versus the two ranking lists by id), so a generic click-and-open helper would save little. The answer sequence is the one that repeats in full, and it is tied to this file's subject.

For the first test, answering with "A. 24小时动态血压监测" still yields the answer screen's texts, and the check still looks for "正确答案：A　你的答案：A". The comment above it still describes what the tap and pick do. For the second test, answering with "C. 心电图" returns the same list that Host.texts gave before. The containment check for "正确答案：A　你的答案：C" is unchanged, and it now also carries the list as its message, like the other assertions in the file, so a failure shows what was on screen. In the third test the doctor's answer ignores the returned texts, which matches today, where nothing was read. The student's answer returns the list that the existing assertion inspects.

The helper reads texts after the option click on the same activity it clicked, exactly as the inline code does. So nothing about which screen is inspected changes. No test uses the local quiz activity after reading the result. Later steps go back through home, own, or a fresh Host.opened call, so dropping those locals loses nothing. The second test's wrong-questions step still calls Host.opened(AnswerActivity.class) itself. That is a different entry into the same screen and stays as written. The header comment, which says Host.opened picks up the screen the tap started, stays true because the helper still goes through Host.opened.

I declare the helper with throws Exception, like home(), because it calls the same Host methods the tests already call under that clause. No assertion is removed or loosened. The option labels and expected strings stay character for character. The only visible difference is the added failure message in the second test.

@@ -39,15 +39,23 @@
         return Host.open(new Intent(app, MyAnswerActivity.class), 2);
     }
 
+    /**
+     * Taps today's question on the given quiz home, picks the given option on the answer screen
+     * that opens, and returns the texts that screen shows afterwards.
+     */
+    private static List<String> answerToday(Activity from, String option) throws Exception {
+        Host.click(from.getWindow().getDecorView(), "今日真题");
+        Activity quiz = Host.opened(AnswerActivity.class);
+        Host.click(quiz.getWindow().getDecorView(), option);
+        return Host.texts(quiz.getWindow().getDecorView());
+    }
+
     @Test
     public void answeredQuestionIsScoredAndListedInHistoryAndRank() throws Exception {
         Activity home = home();
         // Tapping today's question starts the answer screen. Picking option A, the right one,
         // makes that same screen pair the right answer with the chosen one, here A and A.
-        Host.click(home.getWindow().getDecorView(), "今日真题");
-        Activity quiz = Host.opened(AnswerActivity.class);
-        Host.click(quiz.getWindow().getDecorView(), "A. 24小时动态血压监测");
-        List<String> result = Host.texts(quiz.getWindow().getDecorView());
+        List<String> result = answerToday(home, "A. 24小时动态血压监测");
         assertTrue(result.toString(), result.contains("正确答案：A　你的答案：A"));
 
         // One answered and one right, so the history reads 1 and 1, and the ranking shows 1
@@ -63,10 +71,8 @@
     @Test
     public void wrongAnswerScoresNothingAndListsAmongErrors() throws Exception {
         Activity home = home();
-        Host.click(home.getWindow().getDecorView(), "今日真题");
-        Activity quiz = Host.opened(AnswerActivity.class);
-        Host.click(quiz.getWindow().getDecorView(), "C. 心电图");
-        assertTrue(Host.texts(quiz.getWindow().getDecorView()).contains("正确答案：A　你的答案：C"));
+        List<String> result = answerToday(home, "C. 心电图");
+        assertTrue(result.toString(), result.contains("正确答案：A　你的答案：C"));
 
         Host.click(home.getWindow().getDecorView(), "答题成绩");
         List<String> history = Host.texts(Host.opened(HistoryActivity.class).getWindow().getDecorView());
@@ -81,17 +87,13 @@
     @Test
     public void anotherAccountTakesTheQuestionThatTheFirstAnswered() throws Exception {
         Activity home = home();
-        Host.click(home.getWindow().getDecorView(), "今日真题");
-        Host.click(Host.opened(AnswerActivity.class).getWindow().getDecorView(), "C. 心电图");
+        answerToday(home, "C. 心电图");
 
         // The student answers the same question of the day from a fresh home opened off the
         // doctor's screen, and gets it right this time.
         Host.login("student");
         Activity own = Host.open(new Intent(home, MyAnswerActivity.class), 2);
-        Host.click(own.getWindow().getDecorView(), "今日真题");
-        Activity quiz = Host.opened(AnswerActivity.class);
-        Host.click(quiz.getWindow().getDecorView(), "A. 24小时动态血压监测");
-        List<String> result = Host.texts(quiz.getWindow().getDecorView());
+        List<String> result = answerToday(own, "A. 24小时动态血压监测");
         assertTrue(result.toString(), result.contains("正确答案：A　你的答案：A"));
 
         // The doctor answered an earlier question too: two answered (none right) against one (right).
